The language list and the device-ID map from the platform base are handed to the game exactly as the core layer returns them. If a game edits either collection, for example to sort or filter it, it may change SDK state. Callers should receive their own collections.

Both `getLocalLanguages` and `getDFUniqueIDs` return whatever `CorePlatform.getLocalLanguages` and `CorePlatform.getDeviceIds` produce, with no copy in between. These values are probably held by the core layer: a language list it keeps for `setLanguage`, and identifiers it gathers once per device. If so, the game receives references to that shared state. A subclass such as `PwrdSDKUIPlatform` returns `super.getDFUniqueIDs(context)` directly, so a game that calls `remove("adid")` on the map, or sorts or filters the locale list, would change what the SDK itself later reads and reports. That is a correctness problem at the boundary this class exists to provide.

I would return a fresh `ArrayList` and a fresh `HashMap` built from the core results. I am not wrapping them in unmodifiable views. Callers get mutable collections today, and some may legitimately edit their copy, so an unmodifiable view would turn working code into an `UnsupportedOperationException`. A plain copy keeps every existing use working and only cuts the link back to core state. Copying in the base class, rather than in each subclass, covers both `PwrdSDKGamePlatform` and `PwrdSDKUIPlatform` at once. Both collection classes are already imported, so no new import is needed.

The core may return null. Passing null to the copy constructors would throw where the method used to quietly return null, so both methods return null unchanged in that case. The element types stay the same: `Locale` is immutable, and the map holds `String` keys and values. A shallow copy is therefore enough. The leading comment in `getDFUniqueIDs` is now inaccurate and needs rewording, and the `getLocalLanguages` Javadoc should state that a copy is returned.

Two tests would cover this. If the core returns a map holding "adid" and "udid", then today removing "adid" from the result also removes it from the core's map. With the change, the core's map still has both entries. If the core returns a list holding `Locale.ENGLISH`, clearing the result leaves the core list with one element, and a null result from the core still comes back as null.

@@ -105,9 +105,15 @@
      * 获取语言接口
      *
      * @param context
+     * @return a new list owned by the caller, or null if the core returns none
      */
     protected List<Locale> getLocalLanguages(Context context) {
-        return CorePlatform.getLocalLanguages(context);
+        List<Locale> languages = CorePlatform.getLocalLanguages(context);
+        if (languages == null) {
+            return null;
+        }
+        // Copy so that callers editing the list cannot change the core's own list.
+        return new ArrayList<>(languages);
     }
 
     /**
@@ -181,8 +187,13 @@
     }
 
     protected Map<String, String> getDFUniqueIDs(Context context) {
-        // Returns the string map produced by CorePlatform.getDeviceIds.
-        return CorePlatform.getDeviceIds(context);
+        // Returns a copy of the string map produced by CorePlatform.getDeviceIds, so callers
+        // editing it cannot change the core's own map; null stays null.
+        Map<String, String> ids = CorePlatform.getDeviceIds(context);
+        if (ids == null) {
+            return null;
+        }
+        return new HashMap<>(ids);
     }
 
 }
